In the scrolled mode, a list longer than the screen gives no sign of where the user is in it or how much is left. The only ways through it are dragging the cells or pressing page keys one screen at a time. That is slow with hundreds of entries, and worst in the car, where attention is short.

Show the current position beside any scrolled list that overflows, and let the user press or drag there to go straight to any part. It must not cover cells or squeeze them below the minimum column width. Lists that fit, and the paged mode, stay as they are.

The scrolled mode is a single LazyVerticalGrid that fills the whole box, with the gridState supplied by the caller and a key handler attached as a preview modifier. Nothing is drawn beside or over it. The grid knows its position precisely, but the user is never told, and the only inputs are scrolling the cells themselves and the page keys that the KDoc describes as moving one full screen.

The information needed for a position display is already at hand. rowStep is the pixel distance from the top of one row to the top of the next, and every row uses the same step. So the scroll offset is the row of the first visible cell times rowStep, plus the pixel offset within that row. I don't need to estimate from the average size of visible items, which is what a general scrollbar has to do and what makes its thumb jitter.

The first decision is where to put it. Laying a bar over the right edge of the grid would leave the layout alone, but a strip wide enough for a finger would swallow taps meant for the last column. A strip too thin for a finger would show the position without letting anyone act on it. I prefer to reserve real width: 48 dp at the end of the row, all of it touchable, with an 8 dp bar drawn in the middle. The empty space on each side of the bar also separates it from the cells, so no extra gap is needed.

Reserving width affects the column count. PagedGrid works out columns from the full width, and keeping that number while shrinking the grid would push cells under columnMin. ScrollGrid therefore needs width and columnMin as well, and fits the columns again on the remaining width when the rail is present. KtvPaging.fit already makes this calculation for the full width, so both answers follow one rule.

The rail should exist only when the list overflows, and that test must not chase its own tail. I compare items.size with screenRows times the full-width column count. If the list overflows at full width, it still overflows with the same or fewer columns, so showing the rail can never make it unnecessary. The condition depends only on inputs, not on what the grid last measured, so it settles within one composition.

Take a density of 1, a box 800 wide and 540 high, columnMin 190, rowHeight 100, gap 10 and no fitRows. The full width holds 4 columns, since four cells and three gaps take 790, and the height holds 5 rows. With 20 items nothing overflows: there are 4 columns, the reported size is 20, and the grid still takes the whole width, exactly as today.

With 100 items in the same box, the present code still gives 4 columns, reports 20 and shows no position at all. With the rail, 752 remains for the grid, which fits 3 columns, so the reported size becomes 15. The list then has 34 rows and is 3730 pixels tall, leaving 3190 to scroll. The thumb is 540 times 540 over 3730, about 78 pixels, and travels about 462. With cell 45 first on screen, the offset is 1650 and the thumb sits roughly 239 down.

Pressing halfway down that rail, at 270, when the thumb is elsewhere centres the thumb under the finger. That is half of the travel and so an offset of 1595. Row 14 starts at 1540, so the grid goes to cell 42 with a further 55 pixels. Pressing on the thumb itself must not move the list, so in that case I remember where on the thumb the finger landed and keep that distance for the rest of the drag.

For the jump I use scrollToItem rather than feeding the grid a pixel delta. A large delta would make the lazy grid work through the rows it crosses, whereas scrollToItem goes straight to the destination. It suspends, and the gesture block cannot call arbitrary suspending functions, so each move launches it in the composition's scope. A newer scroll cancels the older one, which is the right outcome while a finger is moving: only the latest position matters.

Recomposition during a drag needs care. If the gesture were keyed on the measurements, a list growing while the user holds the thumb would restart the gesture and drop the drag. I key it on gridState alone and read the measurements through rememberUpdatedState, so the next move simply uses the new length. The thumb position is read only while drawing and when a press starts, so scrolling redraws the rail without recomposing the grid.

There are a few limits to hold. Very long lists would shrink the thumb to a sliver, so it gets a 48 dp minimum, itself capped at the rail height for very short boxes. The fraction is clamped to the range 0 to 1, so dragging past either end rests at the first or last screen. If there is nothing to scroll, both conversions return zero rather than dividing by it. The target row stays inside the list because the largest offset is below the full content height.

For the colour I take the one from secondaryStyle and fall back to LocalContentColor when it is unspecified, which is how Text resolves its own colour. The track uses the same colour at a quarter of its strength. That keeps the rail legible on whatever theme surrounds it, without bringing in a palette of its own. Placing it as the second child of a Row also puts it on the trailing side in right-to-left layouts.

Callers will notice two things when a scrolled list overflows: possibly fewer columns, and then a smaller number through onPageSize. That number is still the count of cells that fill one screen, so its meaning holds, and the key handler receives the same column count as the grid. A caller that sizes its loading by this number probably just asks for a little less, but that deserves a check. The position remains in the caller's LazyGridState, and the reset to the top on a new key is unaffected.

A Compose test should pin the boundary first: 20 items in the box above report 20, and 21 report 15. It should then press the middle of the rail with 100 items and expect first index 42 with offset 55, and drag beyond the bottom to see the last cell. Pressing and releasing on the thumb should leave the position unchanged. I would also check by hand that moving focus with the directional keys after a rail jump behaves as it does after scrolling by finger, because the focus handling in the cells probably treats the two alike.

@@ -4,10 +4,15 @@
  * scrolled grid. PagedGrid measures the box, works out the column count and hands off to
  * PagedCells or ScrollGrid; both report how many cells fill one screen through onPageSize. The
  * paged mode keeps no page of its own: it reads page, clamps it and writes changes back through
- * onPage. The scrolled mode keeps its position in the caller's LazyGridState.
+ * onPage. The scrolled mode keeps its position in the caller's LazyGridState; when its list is
+ * longer than the screen, a ScrollRail beside the grid shows that position and moves it.
  */
 package com.pelsatia.caroke.ui.ktv
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,17 +31,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -48,13 +60,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelsatia.caroke.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * KTV 清單格：依 [columnMin] 算欄數、依 [rowHeight] 算列數。
  *
  * 一般版型整頁翻（上一頁／下一頁鍵、PageUp/Down、左右滑動），目前頁碼由上層以 [page]／[onPage] 保存；
  * 車機版（[KtvDimens.scrollLists]）改為可捲動的清單，列高依可用高度調整（[KtvDimens.fitRows]），
- * PageUp/Down 捲一整個畫面。[items] 為 null 表示載入中（不畫任何格子），空清單顯示 [empty]。
+ * PageUp/Down 捲一整個畫面；清單超出一個畫面時，旁邊的捲軸顯示目前位置，按下或拖曳可直接跳到該處
+ * （捲軸佔用寬度，欄數可能因此減少）。[items] 為 null 表示載入中（不畫任何格子），空清單顯示 [empty]。
  * 每頁可排的格數經 [onPageSize] 回報；[key] 變動時捲回頂端。第一格帶 [firstFocus]。
  */
 @Composable
@@ -90,7 +105,10 @@
             }
             // The scroll mode takes the full height and fits its own rows; page and onPage are not
             // passed on, so the parent's page is never changed in this mode.
-            d.scrollLists -> ScrollGrid(items, columns, height, rowHeight, onPageSize, firstFocus, gridState, key, item)
+            // width and columnMin go along because an overflowing list gives part of the width to
+            // its rail and then fits the columns again.
+            d.scrollLists ->
+                ScrollGrid(items, columns, width, height, columnMin, rowHeight, onPageSize, firstFocus, gridState, key, item)
             else -> PagedCells(items, columns, height, page, onPage, rowHeight, onPageSize, firstFocus, item)
         }
     }
@@ -202,12 +220,18 @@
     }
 }
 
-/** Car: one scrolling list; rows fit the height and page keys scroll one screen. */
+/**
+ * Car: one scrolling list; rows fit the height and page keys scroll one screen. [fullColumns] is
+ * the column count for the whole [width]; a list that overflows shows a [ScrollRail] and may get
+ * fewer columns, so that no cell becomes narrower than [columnMin] allows.
+ */
 @Composable
 private fun <T> ScrollGrid(
     items: List<T>,
-    columns: Int,
+    fullColumns: Int,
+    width: Dp,
     height: Dp,
+    columnMin: Dp,
     rowHeight: Dp,
     onPageSize: (Int) -> Unit,
     firstFocus: FocusRequester?,
@@ -243,6 +267,28 @@
     // Without fitRows, the screen's row count uses the same fit rule as the paged mode, on dp
     // values.
     val screenRows = fit?.rows ?: KtvPaging.fit(height.value, rowHeight.value, d.gap.value)
+    // Decided on the full-width columns: a list that overflows them also overflows the same or
+    // fewer columns, so showing the rail can never make it unnecessary again.
+    val railed = items.size > screenRows * fullColumns
+    val columns = if (railed) {
+        KtvPaging.fit((width - ScrollRailWidth).value, columnMin.value, d.gap.value)
+    } else {
+        fullColumns
+    }
+    val railMetrics = if (railed) {
+        with(density) {
+            ScrollRailMetrics(
+                rows = (items.size + columns - 1) / columns,
+                columns = columns,
+                rowStep = rowStep,
+                gap = gapPx.toFloat(),
+                viewport = height.toPx(),
+                minThumb = ScrollRailMinThumb.toPx(),
+            )
+        }
+    } else {
+        null
+    }
     LaunchedEffect(screenRows, columns) { pagedGridPageSize(onPageSize, screenRows * columns) }
     // A new key (new query or filter) starts the list from the top; the first run keeps the
     // position the entry remembered.
@@ -255,20 +301,102 @@
     }
     // Rebuilt on each recomposition, so it always works from the current items, fit and dimens.
     val handler = ScreenKeyHandler(items, gridState, fit, d, density, rowStep, columns, scope, focusedIndex, landingIndex, landing)
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        state = gridState,
-        modifier = Modifier.fillMaxSize().onPreviewKeyEvent(handler),
-        verticalArrangement = Arrangement.spacedBy(d.gap),
-        horizontalArrangement = Arrangement.spacedBy(d.gap),
+    Row(Modifier.fillMaxSize()) {
+        // Without a rail the weight gives the grid the whole width.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            state = gridState,
+            modifier = Modifier.weight(1f).fillMaxHeight().onPreviewKeyEvent(handler),
+            verticalArrangement = Arrangement.spacedBy(d.gap),
+            horizontalArrangement = Arrangement.spacedBy(d.gap),
+        ) {
+            // No item keys are given, so cells are identified by position: when the list changes,
+            // the cell at each index is reused.
+            items(items.size) { index ->
+                ScrollGridItem(index, items, firstFocus, landing, cellHeight, landingIndex, focusedIndex) { i, value, m ->
+                    @Suppress("UNCHECKED_CAST")
+                    item(i, value as T, m)
+                }
+            }
+        }
+        if (railMetrics != null) ScrollRail(gridState, railMetrics)
+    }
+}
+
+/** Width kept beside an overflowing list; all of it takes touches. */
+private val ScrollRailWidth = 48.dp
+
+/** Width of the bar drawn in the middle of the rail. */
+private val ScrollRailBar = 8.dp
+
+/** The thumb gets no shorter than this, however long the list is. */
+private val ScrollRailMinThumb = 48.dp
+
+/**
+ * Converts between the list's scroll offset and the thumb's place on the rail, all in pixels.
+ * Every row starts [rowStep] after the one before, so the first visible cell gives the exact offset.
+ */
+private class ScrollRailMetrics(
+    rows: Int,
+    val columns: Int,
+    val rowStep: Float,
+    gap: Float,
+    viewport: Float,
+    minThumb: Float,
+) {
+    private val content = rows * rowStep - gap
+    private val maxScroll = (content - viewport).coerceAtLeast(0f)
+
+    /** The thumb takes the share of the rail that the screen takes of the list. */
+    val thumb = (viewport * viewport / content).coerceIn(minThumb.coerceAtMost(viewport), viewport)
+    private val travel = viewport - thumb
+
+    fun thumbTop(gridState: LazyGridState): Float {
+        if (maxScroll <= 0f) return 0f
+        val offset = gridState.firstVisibleItemIndex / columns * rowStep + gridState.firstVisibleItemScrollOffset
+        return (offset / maxScroll).coerceIn(0f, 1f) * travel
+    }
+
+    /** The scroll offset that puts the thumb's top at [top]; past either end it stays at that end. */
+    fun offsetAt(top: Float): Float = if (travel <= 0f) 0f else (top / travel).coerceIn(0f, 1f) * maxScroll
+}
+
+/** Shows where [gridState] is in the list; a press or drag on it scrolls straight to that part. */
+@Composable
+private fun ScrollRail(gridState: LazyGridState, metrics: ScrollRailMetrics) {
+    val scope = rememberCoroutineScope()
+    // Read through state, so a list that grows during a drag does not end the drag.
+    val latest by rememberUpdatedState(metrics)
+    val color = secondaryStyle().color.takeOrElse { LocalContentColor.current }
+    val moveThumb: (Float) -> Unit = { top ->
+        val m = latest
+        val offset = m.offsetAt(top)
+        val row = (offset / m.rowStep).toInt()
+        // A newer scroll cancels the one before it, so the last finger position wins.
+        scope.launch { gridState.scrollToItem(row * m.columns, (offset - row * m.rowStep).roundToInt()) }
+    }
+    Canvas(
+        Modifier.width(ScrollRailWidth).fillMaxHeight().pointerInput(gridState) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                val onThumb = down.position.y - latest.thumbTop(gridState)
+                val held = onThumb in 0f..latest.thumb
+                // A held thumb keeps its place under the finger; elsewhere its middle comes to it.
+                val grab = if (held) onThumb else latest.thumb / 2f
+                if (!held) moveThumb(down.position.y - grab)
+                drag(down.id) { change ->
+                    change.consume()
+                    moveThumb(change.position.y - grab)
+                }
+            }
+        },
     ) {
-        // No item keys are given, so cells are identified by position: when the list changes, the
-        // cell at each index is reused.
-        items(items.size) { index ->
-            ScrollGridItem(index, items, firstFocus, landing, cellHeight, landingIndex, focusedIndex) { i, value, m ->
-                @Suppress("UNCHECKED_CAST")
-                item(i, value as T, m)
-            }
-        }
+        // The grid position is read only while drawing, so scrolling redraws without recomposing.
+        val bar = ScrollRailBar.toPx()
+        val left = (size.width - bar) / 2f
+        val corner = CornerRadius(bar / 2f)
+        drawRoundRect(color.copy(alpha = color.alpha * 0.25f), Offset(left, 0f), Size(bar, size.height), corner)
+        drawRoundRect(color, Offset(left, metrics.thumbTop(gridState)), Size(bar, metrics.thumb), corner)
     }
 }
